Start-up set-up repeats itself. When authorization is already stored, onCreate runs thrSDKInit, and a later call from a screen initializes every module again and registers the connectivity receiver a second time. Each call to initOtherSDK also registers the push token again, even after an earlier registration went through, and so sends the alias twice.

Module set-up and receiver registration should happen once per process, and token registration should stop once it has succeeded. A registration that has not succeeded must still be retried on the next call, and every call must still clear the badge and refresh the alias.

The header comment says that onCreate always ends by calling thrSDKInit, and that thrSDKInit sets up the remaining modules when the stored authorization is exactly "Y". The method is also public, and I know that LaunchActivity and remarkActivity call it on the shared instance. On a device where authorization was stored during an earlier run, the onCreate call passes the check, and a later call from one of those screens passes it too.

Nothing inside that check remembers that the work is done. InitManager, ServerImageLoader, AddressLoader, TempFileProvider and SpeechUtils are all initialized again, and initConnectionReceiver runs again with the same receiver object. Whether each of those modules tolerates a second init still has to be checked in its own code, but this class should not depend on it. It owns the sequence, so it is the right place to know that the sequence is complete.

The receiver is the clearest part of this. A context registration adds to what is already registered; it does not replace it. Some platform versions deliver a broadcast once per registration, while newer ones may notice an equal filter and ignore the duplicate. Its comment promises that each connectivity broadcast just logs the state, so a result that varies with the platform version and the number of calls is not what was meant.

Push has the same shape. LoginActivity, LoginByPasActivity and UserRegisterActivity call initOtherSDK directly, on top of the run that thrSDKInit leads to in the main process. Each pass through the try block sets the wake, collection and debug switches, calls registerToken, clears the badge and calls setJPushAlias. The registerToken callback then calls setJPushAlias as well, so a pass made after a good registration asks for the same alias twice.

Take an authorization value of "Y" at process start, followed by one call from LaunchActivity. Under the present lines the five module initializers run twice and initConnectionReceiver runs twice. Under the new lines the first call finds mModulesReady false, runs initModules and sets the field to true. The second call finds it true and goes straight on to the main process check, so each count is one.

Now take a login in a process where token registration has already produced a registration ID and APP_PROTOCOL is "Y". Today initOtherSDK calls registerToken once more and makes two alias requests, one directly and one from the callback. With the new lines mPushRegistered is true, so registerToken is not called, the badge is set to 0 and setJPushAlias runs exactly once. The alias is the part the login needs, because it probably depends on the token of the user who has just signed in.

That is why I do not put one flag around the whole of initOtherSDK. It would be the shortest fix, but it would break the login screens: the first run can happen before anyone has signed in, and the alias would then stay at whatever it was. The one-time work and the work that belongs to every call have to be separated, and the badge and alias stay on the every-call side.

The other tempting shortcut is to drop the call in onCreate and leave it to the screens. That would leave a process started without any screen, for example by a push message, without its modules. Unregistering the receiver before registering it again would only treat one symptom and would still repeat the module set-up. Remembering completion inside the application object covers all callers without touching any of them.

The order around mModulesReady matters. I set it only after initModules returns, so if an initializer throws, the field stays false and a later call can try again. Within initModules the receiver comes last, as it does now, so an earlier failure never leaves a registered receiver behind to be registered twice. The initializers keep their present order, and the authorization condition in front of them stays untouched.

For push, recording success at the moment registerToken is called would be wrong. The result arrives later, and a device that is offline at start-up would then lose the retry that a login gives it today. So I decide in the callback, and only when JPushInterface.getRegistrationID returns something non-empty. With an empty ID the field stays false and the next initOtherSDK call registers again, just as it does now.

That leaves a few cases I accept. If a login happens while the first registration is still pending, registerToken is called a second time, as today. Blocking on a pending state would save that call but would shut out retries for the whole process if the callback never came. An ID kept by the library from an earlier run also counts as registered once the callback fires, which is fine, because the alias can attach to it.

Both fields live on the application instance, which exists once per process, so they cannot carry over into a new process or leak between the main process and a secondary one. Each process still does its own module set-up. The callback may arrive on a library thread, so mPushRegistered is volatile. mModulesReady is a plain field, since onCreate runs on the main thread and the screens probably call thrSDKInit from there too.

The push switches move together with registerToken into a helper of their own, which is still called inside the same try block, so anything it throws is handled where it is handled today. The lambda can reach the field and setJPushAlias through the enclosing instance, so the extra application variable is no longer needed. The class comment, the receiver comment and the thrSDKInit comment should state the once-per-process rule, because that is now part of what callers can count on.

A test should call thrSDKInit twice with authorization "Y" and check that each module is initialized once and the receiver is registered once. It should also start with no authorization, store "Y", and check that the next call does the full set-up. For push it should run the callback with an empty registration ID and expect the next initOtherSDK to register again, then with a non-empty one and expect no further registration but one alias request per call.

@@ -2,10 +2,11 @@
  * Application class that runs the app's start-up sequence and holds the process-wide instance
  * returned by getInstance. onCreate always sets up logging, crash handling, web services, helpers,
  * configuration, URL management and image loading, then calls thrSDKInit. thrSDKInit sets up the
- * remaining modules only when the stored authorization is exactly "Y". Push setup in initOtherSDK
- * also runs only in the main process, and only once the APP_PROTOCOL preference is "Y". Multidex
- * is installed in attachBaseContext so classes in secondary dex files can load before onCreate
- * runs.
+ * remaining modules only when the stored authorization is exactly "Y", and only once per process
+ * however often it is called. Push setup in initOtherSDK also runs only in the main process, and
+ * only once the APP_PROTOCOL preference is "Y"; every run refreshes the badge and the alias, while
+ * the token registration is repeated only until it has succeeded. Multidex is installed in
+ * attachBaseContext so classes in secondary dex files can load before onCreate runs.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app;
 
@@ -48,7 +49,18 @@
     public static boolean isAppOnForeground;
     private static ZoomApplication mInstance;
     /**
-     * Registered only from thrSDKInit; on each connectivity broadcast it just logs the state
+     * True once initModules has run to its end in this process; until then every authorized call
+     * of thrSDKInit tries the module setup again.
+     */
+    private boolean mModulesReady;
+    /**
+     * True once a push registration has produced a registration ID in this process. Volatile
+     * because the registration callback may arrive on another thread.
+     */
+    private volatile boolean mPushRegistered;
+    /**
+     * Registered only from thrSDKInit, at most once per process, however often thrSDKInit is
+     * called; on each connectivity broadcast it just logs the state
      * reported by the network manager.
      */
     private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
@@ -105,6 +117,9 @@
 
     /**
      * @Description 第三方SDK初始化（需已授权）
+     * Safe to call repeatedly: the modules and the connectivity receiver are set up by the first
+     * authorized call only, while push setup is entered on every authorized call in the main
+     * process.
      */
     public void thrSDKInit() {
         // Public so LaunchActivity can run it once authorization is present; every step below
@@ -114,18 +129,13 @@
         // Only an exact "Y" passes; null, empty or any other string skips all SDK setup, including
         // the connectivity receiver.
         if (!TextUtils.isEmpty(yesAuth) && yesAuth.equals("Y")) {
-            // 初始化其他模块
-            InitManager.getInstance().init(this);
-            // 服务器图片加载配置
-            ServerImageLoader.init(this);
-            // 地址解析模块
-            AddressLoader.getInstance().init();
-            // 文件提供者模块的初始化
-            TempFileProvider.init(AppConfigs.getInstance().getTempFileProviderAuthorities());
-            // 语音播报初始化
-            SpeechUtils.getInstance().init(this);
-            // 添加网络连接广播
-            initConnectionReceiver();
+            // onCreate and the screens may both get here in one process, so the modules are set
+            // up by the first call only.
+            if (!mModulesReady) {
+                initModules();
+                // Set last, so a setup that throws is tried again by the next call.
+                mModulesReady = true;
+            }
             // 只有主进程运行的代码
             if (AppHelper.getInstance().isMainProcess()) {
                 // 初始化第三方服务
@@ -155,21 +165,11 @@
         if (!TextUtils.isEmpty(palAuth) && palAuth.equals("Y")) {
             // 极光推送
             try {
-                //关闭极光推送的唤醒
-                JCoreInterface.setWakeEnable(getApplicationContext(), false);
-                //授权极光数据采集
-                JCollectionAuth.setAuth(getApplicationContext(), true);
-                //关闭极光推送SDK的Log输出
-                JPushInterface.setDebugMode(false);
-                //极光初始化
-                ZoomApplication application = this;
-                // Token registration reports back through the lambda, which uses the captured
-                // application reference to set the alias again once a registration result exists,
-                // in addition to the direct call below.
-                JPushUPSManager.registerToken(getApplicationContext(), "YOUR_JPUSH_APPKEY", null, null, (TokenResult tokenResult) -> {
-                    Log.e("LHLog", "registerToken Registration ID=" + tokenResult.toString());
-                    application.setJPushAlias();
-                });
+                // Once registered, later calls (after a login, for example) only need the badge
+                // and alias steps below.
+                if (!mPushRegistered) {
+                    registerPushToken();
+                }
                 // Clears the launcher badge count each time push is set up.
                 JPushInterface.setBadgeNumber(getApplicationContext(), 0);
                 setJPushAlias();
@@ -180,6 +180,48 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * @Description 初始化其他模块（每个进程只执行一次）
+     */
+    private void initModules() {
+        // 初始化其他模块
+        InitManager.getInstance().init(this);
+        // 服务器图片加载配置
+        ServerImageLoader.init(this);
+        // 地址解析模块
+        AddressLoader.getInstance().init();
+        // 文件提供者模块的初始化
+        TempFileProvider.init(AppConfigs.getInstance().getTempFileProviderAuthorities());
+        // 语音播报初始化
+        SpeechUtils.getInstance().init(this);
+        // 添加网络连接广播
+        // Stays last: if a step above throws, no receiver is left behind to be registered twice.
+        initConnectionReceiver();
+    }
+
+    /**
+     * @Description 注册极光推送（注册成功后不再重复）
+     */
+    private void registerPushToken() {
+        //关闭极光推送的唤醒
+        JCoreInterface.setWakeEnable(getApplicationContext(), false);
+        //授权极光数据采集
+        JCollectionAuth.setAuth(getApplicationContext(), true);
+        //关闭极光推送SDK的Log输出
+        JPushInterface.setDebugMode(false);
+        //极光初始化
+        // Token registration reports back through the lambda, which sets the alias again once a
+        // registration result exists, in addition to the direct call in initOtherSDK.
+        JPushUPSManager.registerToken(getApplicationContext(), "YOUR_JPUSH_APPKEY", null, null, (TokenResult tokenResult) -> {
+            Log.e("LHLog", "registerToken Registration ID=" + tokenResult.toString());
+            // Without a registration ID the next initOtherSDK call registers again.
+            if (!TextUtils.isEmpty(JPushInterface.getRegistrationID(getApplicationContext()))) {
+                mPushRegistered = true;
+            }
+            setJPushAlias();
+        });
     }
 
     private void initConnectionReceiver() {
